Adding a supplier in a new round cannot be customised in any way that sticks. A subclass or extension can override only the excluded-field hook, and its result is thrown away: once the component's clear-field list is known it replaces the whole set, so even the default "id" is no longer excluded when values are copied. Everything else happens in one long method with nothing to hook into. Split the row-building into steps that can be overridden separately. Make the hook's fields count together with the component's clear fields.

The handler builds one purchase-list row for a supplier added in the current round, and all of it happens inside createPurlistEntry. That one method looks up the original entry, finds or creates the component header, picks a target row, caches the properties and the clear-field list, chooses where to copy values from, and then stamps the round, supplier and bill fields. The only protected hook besides the method itself is getExcFields. That hook does not do what its Javadoc promises.

The problem is the order in which the excluded fields are set. process calls context.setExcFields(getExcFields()), so at first the set holds just "id". createPurlistEntry then calls context.setExcFields(noValueFieldList.stream().collect(Collectors.toSet())), which swaps in a new set holding only the component's clear fields. The comments in the file already admit this: the hook's set survives only when the method returns early because no original entry was found. On the normal path a subclass that overrides getExcFields to protect its own fields gets nothing from it. The default exclusion of "id" is lost as well.

For example, suppose the clear-field list for a component is price and taxprice. Today SrcAddSupplierFacade.setEntryValue receives the excluded set {price, taxprice}. If it copies every property not in that set, which I take to be its job, then the source row's id is copied onto the new row. That is probably never intended for a freshly added row. With the change the set becomes {id, price, taxprice}. A subclass whose getExcFields also returns "remark" would get {id, remark, price, taxprice}. Today it gets {price, taxprice}, the same as without the override.

The hook's fields and the clear fields belong together, so the fix is to merge them rather than let one replace the other. I build a fresh HashSet from getExcFields() and add the clear-field list to it. I do not add to the cached list from getNoValueFieldMap, because that list is shared across every row of the same component. Writing into it would leak one row's exclusions into the next. I also do not reuse the set that process put into the context. An extension plugin may have changed the context in between, and starting from the hook again keeps the result the same every time. The cost is that getExcFields runs twice per call. It is a tiny method, and the first call still matters for the early-return path.

The second half of the gap is structural. Extensions that want, say, a different target-row rule or extra stamped fields can only copy the whole method today. I break createPurlistEntry into protected steps that follow its existing phases. getOrCreateCompObj finds or creates the header and registers it in compMap. obtainTargetRow reuses a trailing row whose materialnane is blank, and otherwise appends one. getProperties returns the cached property collection. buildExcFields produces the merged exclusion set. getPrePurlistObj finds this supplier's previous-round row by the purlist-id and supplier-id key. fillSupplierFields stamps entryparentid, turns, the supplier fields, billtype, entrystatus, costdetail, isnew, seq and srcentryid. createPurlistEntry keeps the same order of calls, so with no subclass involved the only difference is the exclusion set.

I chose separate protected methods over a single "after fill" callback. The natural points to override differ: the target row, the copy source, the exclusions and the stamping each want their own. A single callback would force an extension to undo work the base method had already done, for example a row that had already been appended. The method names describe the steps, and none of them changes anything a caller of process relies on.

Everything else keeps its current behaviour exactly. The log messages and their resource keys are unchanged; the one for a missing header moves into getOrCreateCompObj, and the one for a missing original entry stays in createPurlistEntry. The header is still put into compMap when it is created, so later rows of the same component land in it. A trailing blank row is still reused; with three rows and a blank last one, the row at index 2 is filled and seq becomes 3, otherwise a fourth row is added and seq is 4. Negotiation bills still get billtype '3' and keep the copied entry status. Other bills still get '2' and are marked opened. srcentryid is set only when a previous-round row exists.

The early-return path stays the same. When the original entry is missing, createPurlistEntry logs and returns before touching compObj. The context keeps the hook's set from process and whatever component an earlier call left behind. I keep that as it is, because the facade probably relies on the current contract for that case.

The caching rules also stay as they are. Properties and the clear-field list are still stored per compKey on first use. The properties still come from the original entry's data-entity type, not from the previous-round row, even when that row is the copy source. getProperties takes the original entry explicitly so this stays visible.

The Collectors import is no longer needed once the stream-to-set conversion becomes a HashSet plus addAll, so it goes. List is still used for the cached clear-field list, and HashSet and Set are still used by getExcFields and buildExcFields.

Some comments become false and have to change. The comment in process says the clear-field list replaces the set; it now says the clear fields are added to the hook's fields. The comment in getExcFields says its set survives only on early return; it now says the set is always part of the exclusions. The comment beside setExcFields in createPurlistEntry is rewritten to say both sources are excluded. The comments on blank-row reuse, header creation, billtype and seq move with their code into the new methods.

For callers the visible change is confined to the exclusion set during setEntryValue. "id", and anything else an override of getExcFields returns, is now left out of the copy on every row. Before, it was left out only when the clear-field list happened to contain it. If some extension relied on the id being copied across, it would notice. The hook's Javadoc says id is excluded by default, so that reliance would have been on a bug.

A test should pin down the merged set. With the clear-field list price and taxprice and the default hook, getExcFields on the context after process should be exactly {id, price, taxprice}. With an overriding subclass that adds "remark", it should be {id, remark, price, taxprice}. A second call for the same compKey must leave the cached list with exactly its two entries. Another test should run a component with three rows and a blank last row, check that seq is 3 and the row count stays 3, and then a run with a filled last row should give seq 4. With an empty purlist map, the context should still hold just {id} and the earlier compObj.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,8 +33,8 @@
 
     @Override
     public void process(SrcAddSupplierContext context) {
-        // Reset to just id at the start of each run; the component's clear-field list then
-        // replaces this set.
+        // Reset to the hook's fields at the start of each run; once the component is known, its
+        // clear-field list is added to the hook's fields rather than replacing them.
         context.setExcFields(getExcFields());
         createPurlistEntry(context);
     }
@@ -50,6 +49,39 @@
             return;
         }
         String compKey = purlistObj.getString("compkey.number");
+        DynamicObject compObj = getOrCreateCompObj(context, compKey);
+        DynamicObject newPurlistObj = obtainTargetRow(compObj);
+        DataEntityPropertyCollection properties = getProperties(context, compKey, purlistObj);
+        // Both the hook's fields and the component's clear fields are left out of the copy.
+        context.setExcFields(buildExcFields(context, compKey, compObj));
+
+        // 存在上一轮的分录时，属性赋值用上一轮的数据
+        DynamicObject prePurlistObj = getPrePurlistObj(context);
+        // When a previous-round row exists for this supplier, its values, not the original's, seed
+        // the new row.
+        SrcAddSupplierFacade.setEntryValue(context, null != prePurlistObj ? prePurlistObj : purlistObj, newPurlistObj,
+            properties);
+        fillSupplierFields(context, compObj, newPurlistObj, prePurlistObj);
+        context.setCompObj(compObj);
+    }
+
+    /**
+     * 属性赋值时排除的字段，默认排除id
+     *
+     * @return 排除的字段
+     */
+    protected Set<String> getExcFields() {
+        // Overridable hook; these fields are always excluded, together with the component's
+        // clear-field list once the component is known.
+        Set<String> excFields = new HashSet<>(4);
+        excFields.add("id");
+        return excFields;
+    }
+
+    /**
+     * 获取组件表头，不存在时创建并放入上下文
+     */
+    protected DynamicObject getOrCreateCompObj(SrcAddSupplierContext context, String compKey) {
         DynamicObject compObj = context.getCompMap().get(compKey);
         // A missing header is created and stored in compMap so later rows of the same component
         // land in it.
@@ -59,40 +91,67 @@
             compObj = TemplateUtil.createCompData(context.getEntityname(), context.getBillId(), compKey);
             context.getCompMap().put(compKey, compObj);
         }
+        return compObj;
+    }
+
+    /**
+     * 获取待填充的分录行：末行物料名称为空时复用，否则新增
+     */
+    protected DynamicObject obtainTargetRow(DynamicObject compObj) {
         DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
-        DynamicObject newPurlistObj = null;
         // A trailing row with a blank materialnane is filled instead of appending; with 3 rows and
         // a blank last one, the row at index 2 is reused, otherwise a fourth is added.
         if (rows.size() > 0 && StringUtils.isBlank(rows.get(rows.size() - 1).get("materialnane"))) {
-            newPurlistObj = rows.get(rows.size() - 1);
-        } else {
-            newPurlistObj = rows.addNew();
+            return rows.get(rows.size() - 1);
         }
+        return rows.addNew();
+    }
+
+    /**
+     * 获取组件属性集合，按组件缓存
+     */
+    protected DataEntityPropertyCollection getProperties(SrcAddSupplierContext context, String compKey,
+        DynamicObject purlistObj) {
         DataEntityPropertyCollection properties = context.getPropertiesMap().get(compKey);
         if (null == properties) {
             properties = purlistObj.getDataEntityType().getProperties();
             context.getPropertiesMap().put(compKey, properties);
         }
+        return properties;
+    }
+
+    /**
+     * 属性赋值时排除的字段：默认排除字段加上组件的清空字段
+     */
+    protected Set<String> buildExcFields(SrcAddSupplierContext context, String compKey, DynamicObject compObj) {
         List<String> noValueFieldList = context.getNoValueFieldMap().get(compKey);
         if (null == noValueFieldList) {
             noValueFieldList = SrcNegotiateUtil.getClearFieldList(context.getNegBillObj(), compObj);
             context.getNoValueFieldMap().put(compKey, noValueFieldList);
         }
-        // This replaces the set made in process, so only the component's clear fields remain in
-        // it.
-        context.setExcFields(noValueFieldList.stream().collect(Collectors.toSet()));
+        // A fresh set each call, so neither the cached list nor the hook's set is modified.
+        Set<String> excFields = new HashSet<>(getExcFields());
+        excFields.addAll(noValueFieldList);
+        return excFields;
+    }
 
-        // 存在上一轮的分录时，属性赋值用上一轮的数据
-        DynamicObject prePurlistObj = null;
-        if (null != context.getPrePurlistMap()) {
-            // 根据采购清单标的分录id和供应商id找到原始分录
-            String pur_supKey = PdsCommonUtils.buildString(context.getPurlistId(), "_", context.getSupplierId());
-            prePurlistObj = context.getPrePurlistMap().get(pur_supKey);
+    /**
+     * 获取该供应商上一轮的采购清单分录，不存在时返回null
+     */
+    protected DynamicObject getPrePurlistObj(SrcAddSupplierContext context) {
+        if (null == context.getPrePurlistMap()) {
+            return null;
         }
-        // When a previous-round row exists for this supplier, its values, not the original's, seed
-        // the new row.
-        SrcAddSupplierFacade.setEntryValue(context, null != prePurlistObj ? prePurlistObj : purlistObj, newPurlistObj,
-            properties);
+        // 根据采购清单标的分录id和供应商id找到原始分录
+        String pur_supKey = PdsCommonUtils.buildString(context.getPurlistId(), "_", context.getSupplierId());
+        return context.getPrePurlistMap().get(pur_supKey);
+    }
+
+    /**
+     * 设置轮次、供应商及单据相关字段
+     */
+    protected void fillSupplierFields(SrcAddSupplierContext context, DynamicObject compObj,
+        DynamicObject newPurlistObj, DynamicObject prePurlistObj) {
         newPurlistObj.set("entryparentid", compObj.getString("parentid"));
         newPurlistObj.set("turns", context.getTurns());
         newPurlistObj.set("suppliertype", "bd_supplier");
@@ -116,19 +175,5 @@
             // 记录来源分录ID
             newPurlistObj.set("srcentryid", prePurlistObj.getLong("id"));
         }
-        context.setCompObj(compObj);
-    }
-
-    /**
-     * 属性赋值时排除的字段，默认排除id
-     *
-     * @return 排除的字段
-     */
-    protected Set<String> getExcFields() {
-        // Overridable hook; the set only survives when the method returns early, since it is
-        // replaced once a component's clear-field list is applied.
-        Set<String> excFields = new HashSet<>(4);
-        excFields.add("id");
-        return excFields;
     }
 }
